When this animation block is invoked before its target is set, or with something other than an AnimationTarget, it fails badly. The caller only gets a bare NullPointerException or ClassCastException that says nothing about the block or its mode. Worse, in the non-zero mode a missing target is only noticed after firstWide and first have already been snapped to 34 dp, so the view is left half-changed.

Misuse should be reported up front, before anything on the target is touched. The failure should be an IllegalStateException for an unset target and an IllegalArgumentException for a wrong argument. Each message should name the block's mode and say what was wrong.

The block depends on two things it cannot control. One is the public `target` field, which the class comment says the caller sets beforehand. The other is the untyped `obj` passed to `invoke`, which both branches cast straight to `AnimationTarget`. Nothing checks either one. When the caller forgets the target or passes the wrong object, the failure surfaces wherever the JVM first trips over it, with no mention of which block or mode was running.

The default branch shows the worst effect. It reads `this.target` into `offsetFields` and casts `obj`. It then calls `getClass()` on the cast value, which only serves as an implicit null check. Next it calls `setFirstWide` and `setFirst` with `AnimationTarget.dp(34.0f)`. Only after that does it touch `offsetFields.offsetMinusOne`. With a null target, the AnimationTarget has already been mutated when the NullPointerException is thrown. The caller sees a crash and is left with a view whose first values jumped to 34 dp without the matching animation. Mode 0 happens to dereference `offsetFields` before any mutating call, but its failure is just as uninformative.

I want the checks to run once, at the top of each branch, before any side effect. So I add two small private helpers next to the constructor. `requireTarget()` returns the target or throws an IllegalStateException. An unset target is a problem with the block's own configuration, not with the argument. `requireAnimationTarget(Object)` returns the cast value when `obj instanceof AnimationTarget`. Otherwise it throws an IllegalArgumentException that names the actual class, or "null". Both messages include `this.mode`, because the two branches behave very differently and the mode is the first thing someone debugging needs. I considered putting the checks once before the switch. But each branch already declares its own locals in its own braces, and replacing those three lines in place keeps the file's shape. The helpers keep the wording in one spot.

The redundant `animationTarget.getClass();` in the default branch goes away. The new helper already rejects null with a clearer message. I also add a short comment there saying the checks deliberately come before the direct sets. The class comment gains a sentence describing the two exceptions, so the documented contract matches the behaviour.

Some behaviour changes in ways a caller could notice. A wrong-typed argument used to raise ClassCastException and now raises IllegalArgumentException. A null argument or an unset target used to raise NullPointerException and now raises the two new types. Valid calls are unaffected. The same `animateTo` and `applyConstraint` calls run with the same values, and the `reverse` logic around `play()` is unchanged. The `reverse` flag is a primitive and needs no check.

Two examples. Take a block built with mode 1, a valid AnimationTarget, and `target` never assigned. Today `firstWide` and `first` become `dp(34)`, then a NullPointerException is thrown at `offsetFields.offsetMinusOne`. With the change, an IllegalStateException with the message "AnimateScaleBlock(mode=1) invoked before target was set" is thrown and the AnimationTarget is not touched. Now take mode 0 with a target set but `invoke("x")`. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading "AnimateScaleBlock(mode=0) expects an AnimationTarget but got java.lang.String".

A test should pin these down for both modes. For an unset target, check the exception type and message. For the non-zero mode, also check that `firstWide` and `first` keep their prior values after the failed call. For a null argument and a wrong-typed argument, check the exception type and that the message names the class or "null". Finally, a regression case should confirm that a correctly configured block still calls `play()` exactly under the existing `reverse` conditions.

@@ -3,6 +3,9 @@
  * target and the reverse flag beforehand. Mode 0 moves both wide values and both anchors toward
  * the matching offsets, then plays unless reverse is set. Any other mode sets first and firstWide
  * to 34 dp at once, then moves second and firstWide, and plays only when reverse is set.
+ * Misuse is reported before anything on the AnimationTarget changes: invoke throws an
+ * IllegalStateException when target was never set, and an IllegalArgumentException when the
+ * argument is not an AnimationTarget.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
         this.mode = mode;
     }
 
+    private OffsetFields requireTarget() {
+        OffsetFields offsetFields = this.target;
+        if (offsetFields == null) {
+            throw new IllegalStateException("AnimateScaleBlock(mode=" + this.mode + ") invoked before target was set");
+        }
+        return offsetFields;
+    }
+
+    private AnimationTarget requireAnimationTarget(Object obj) {
+        if (obj instanceof AnimationTarget) {
+            return (AnimationTarget) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("AnimateScaleBlock(mode=" + this.mode + ") expects an AnimationTarget but got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -28,9 +47,9 @@
         switch (mode) {
             case 0:
                 {
-                    OffsetFields offsetFields = this.target;
+                    OffsetFields offsetFields = requireTarget();
                     boolean z = this.reverse;
-                    AnimationTarget animationTarget = (AnimationTarget) obj;
+                    AnimationTarget animationTarget = requireAnimationTarget(obj);
                     AnimationUtils2.animateTo(animationTarget.firstWide, offsetFields.offsetZeroWide, 0.0f, 6);
                     AnimationUtils2.animateTo(animationTarget.secondWide, offsetFields.offsetPlusOneWide, 0.0f, 6);
                     AnchorHelper.applyConstraint(animationTarget.first, offsetFields.offsetMinusTwo, 0.0f, 6);
@@ -44,10 +63,11 @@
                 }
             default:
                 {
-                    OffsetFields offsetFields = this.target;
+                    // Validate before the direct sets below so a misconfigured block leaves the
+                    // AnimationTarget untouched instead of half-changed.
+                    OffsetFields offsetFields = requireTarget();
                     boolean z = this.reverse;
-                    AnimationTarget animationTarget = (AnimationTarget) obj;
-                    animationTarget.getClass();
+                    AnimationTarget animationTarget = requireAnimationTarget(obj);
                     // Both first values are set directly, without animation, to the same 34 dp
                     // before the constraint and animation calls below.
                     animationTarget.setFirstWide(AnimationTarget.dp(34.0f));
